Avatars are uploaded exactly as picked. A photo straight from the camera can be several thousand pixels on a side, which is slow to upload and heavy for every later display. Its EXIF orientation is ignored, so it can end up lying on its side. The width and height sent with it describe the raw file. A picked image whose name has no extension is refused as a format error even when it decodes fine. Large or rotated images should be turned upright and shrunk before upload, with their real size reported. Small upright images should upload as they do today.

When the picker returns, onActivityResult resolves the path with FileUtils.getImageAbsolutePath, takes the extension from the file name and refuses the image with "图片文件格式错误..." if there is no dot in the name. It decodes only the bounds to fill faceW and faceH, then hands the original path and extension to otherLogic.upImg with FACE_FLAG. The bounds decode is the only time the pixels matter, and nothing is ever done with them.

This has three consequences. First, a camera photo of 4000 by 3000 pixels goes to the server at full size, although it is shown in a small circle. Second, many phones store portrait photos as landscape pixels and record the turn in the EXIF orientation tag. The upload keeps the raw pixels, so the avatar appears sideways, and faceW and faceH report "4000" and "3000" for a picture the user sees as 3000 by 4000. Third, a validity check based on the file name is the wrong test. A content provider path ending in a bare number is a perfectly good image, yet it is refused. Meanwhile a file named ".jpg" that is not an image passes the name check and goes to upImg anyway.

I want decoding to be the real test. A bounds decode that leaves outWidth or outHeight at zero or below means the file is not an image this device can read, and that gets the existing format-error toast. The same check covers a null path from getImageAbsolutePath, and a null data intent, since the decode is skipped and the defaults stay at zero. Today a null path would probably fail inside FileUtils.getFileName or at fName.indexOf.

Once an image has decoded, there are two paths. If it has an extension, carries no EXIF rotation, and its longest side is within MAX_FACE_SIDE (640), it is uploaded exactly as now: the original path, the original extension, and its bounds as faceW and faceH. This keeps PNG avatars with transparency intact, and it changes nothing for images that were already fine. For everything else, a new prepareFace produces a JPEG copy in the cache directory and the upload uses that copy with type "jpg". The cases are a large image, a rotated one, or one without an extension.

I considered always re-encoding, since that would be simpler. But it would flatten transparent PNGs onto black and degrade small images for no gain, so the pass-through stays. I also considered asking the server for a size limit or letting ImageLoader scale on display. Neither fixes the upload cost or the orientation, and the size sent through upFace should describe what was actually stored.

prepareFace has to avoid loading a 12-megapixel bitmap just to shrink it. So it first decodes with an inSampleSize from sampleSize. That is the largest power of two that still leaves the longest side at least MAX_FACE_SIDE, so the remaining scaling only ever shrinks. Then one Matrix applies the exact scale and the EXIF rotation in a single Bitmap.createBitmap call. The result is compressed as JPEG at FACE_JPEG_QUALITY into a timestamped file under getCacheDir. faceW and faceH are taken from the final bitmap, so a rotated image reports swapped sides. Bitmap.createBitmap can return its source when the matrix is the identity. That happens for an image with no extension that is already small and upright, so the decoded bitmap is recycled only when it differs from the result.

Take the photo above as an example: 4000 by 3000 with orientation ROTATE_90. Under the present lines the whole file is uploaded with its own extension, and upFace receives faceH "3000" and faceW "4000". With the new lines, sampleSize goes 4000/2 = 2000 and 4000/4 = 1000, both at least 640, then 4000/8 = 500, which is below it, so the sample is 4. The decoded bitmap is about 1000 by 750. The scale is 640/1000 = 0.64, giving 640 by 480, and the rotation turns it into 480 by 640. upImg gets the cache file and "jpg", and upFace receives faceH "640" and faceW "480".

A second example is a 300 by 300 PNG with no EXIF data. It has an extension, a rotation of zero and a longest side within 640. Both before and after, it is uploaded from its own path with type "png", and faceW and faceH are "300". The last case is an image named without an extension. Today it is rejected with the format toast. Now it decodes, goes through prepareFace, and is uploaded as "jpg" at its own size if it is already small.

readRotation uses android.media.ExifInterface on the path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats anything else, or an IOException, as zero. Mirrored orientations are rare for photos and fall back to upright, which is no worse than today. Decoding can also run out of memory on very large files even with sampling. prepareFace catches OutOfMemoryError around both the decode and the createBitmap. A failed decode, a failed bitmap or a failed write returns false, deletes any partial file and shows "头像处理失败，请换一张图片" instead of uploading nothing.

The copy needs a lifetime. It is kept in a new faceTempFile field and removed by deleteFaceTemp in three situations. The first is when the avatar-flagged upload reply 335544328 arrives, because the server then holds the image and only the URL goes on to upFace. The second is just before another image is prepared, so repeated picks do not pile up files. The third is in onDestroy, which calls deleteFaceTemp before super.onDestroy. I do not delete on 335544329. That message is probably the upload failure, but I would rather not tie cleanup to a guess, and onDestroy or the next pick catches it anyway. A new pick while an earlier upload is still running could delete a file that is still being read. The progress dialog shown during upload probably prevents that interaction.

Nothing else in the avatar flow moves. The 335544328 handler still checks FACE_FLAG, builds faceUrl with fullUrl, shows "正在保存头像" and calls otherLogic.upFace(faceUrl, faceH, faceW) in the same argument order. touxiang_path is still written only on 335544330. The comment above that handler spoke of "the size read when the file was picked", which is no longer exact for prepared images, so it now refers to the uploaded image. The field comment on faceW and faceH is corrected the same way.

The new code needs imports for Matrix, ExifInterface, File, FileOutputStream and IOException. Everything else it calls comes from Bitmap, BitmapFactory and the activity itself. The file's style stays: tabs, Chinese user-facing toasts, English comments for behaviour, and errors surfaced through showToast.

A test should pin down sampleSize at its edges. At 640 and 1279 it returns 1, at 1280 it returns 2, and at 4000 it returns 4. It should check that a rotated 4000 by 3000 fixture reaches upImg as a "jpg" cache file with faceW "480" and faceH "640". It should check that a small upright PNG reaches upImg with its own path and "png", and that an undecodable file produces the format toast and no upload. Finally, the cache file should be gone after the 335544328 reply with flag "1".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 import org.welvelio.chargingpile.ui.user.IUserLogic;
 import org.welvelio.chargingpile.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 个人信息：显示用户资料，更换手机、修改密码、上传头像，绑定/解绑第三方账号。
  * 头像先经uploadimg上传(标记"1")，成功后再以图片地址调用upFace设为头像。
@@ -52,6 +58,10 @@
 	private static final int CHANGE_PHONE_CODE = 1003;
 	/** upImg的标记，用来认出自己的头像上传 */
 	private static final String FACE_FLAG = "1";
+	/** 头像最长边的上限(像素)，超过则缩小后再上传 */
+	private static final int MAX_FACE_SIDE = 640;
+	/** 重新编码头像时的JPEG质量 */
+	private static final int FACE_JPEG_QUALITY = 85;
 
 	private RelativeLayout Rel_updataFace, Rel_tel, Rel_psw, Rel_wechat, Rel_qq, Rel_sina;
 	private ImageView iv_logo;
@@ -67,8 +77,14 @@
 	 * the phone and binding taps do nothing.
 	 */
 	UserInfo info;
-	/** 所选图片的宽高，随头像地址一起提交 */
+	/** 实际上传图片的宽高(缩放、转正之后)，随头像地址一起提交 */
 	private String faceW, faceH;
+	/**
+	 * Scaled or rotated JPEG copy of the picked image in the cache directory; it is deleted once
+	 * the avatar upload has been answered, when another image is prepared, and when the screen
+	 * closes.
+	 */
+	private File faceTempFile;
 	/**
 	 * Full avatar address from the upload reply, kept until upFace confirms so it can then be
 	 * saved and shown.
@@ -173,8 +189,10 @@
 		case 335544328:// 图片上传成功，设为头像
 			ImageInfo image = (ImageInfo) msg.obj;
 			// Only the upload tagged with the avatar flag goes on to upFace, together with the
-			// size read when the file was picked.
+			// width and height of the image that was uploaded.
 			if (FACE_FLAG.equals(image.getFlag())) {
+				// The server holds the image now, so the prepared copy is no longer needed.
+				deleteFaceTemp();
 				faceUrl = fullUrl(image.getInfo());
 				showProgressDialog("正在保存头像");
 				otherLogic.upFace(faceUrl, faceH, faceW);
@@ -292,6 +310,113 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image at a reduced size, turns it upright and shrinks it so its longest
+	 * side is at most MAX_FACE_SIDE, then writes it as JPEG to faceTempFile and records its final
+	 * width and height in faceW and faceH. Returns false when the image cannot be decoded or
+	 * written.
+	 */
+	private boolean prepareFace(String path, int width, int height, int rotation) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(Math.max(width, height));
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		if (decoded == null) {
+			return false;
+		}
+		float scale = Math.min(1f, (float) MAX_FACE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap face;
+		try {
+			face = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			return false;
+		}
+		// createBitmap hands back the source itself when there is nothing to scale or rotate.
+		if (face != decoded) {
+			decoded.recycle();
+		}
+		int faceWidth = face.getWidth();
+		int faceHeight = face.getHeight();
+		File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(file);
+			written = face.compress(Bitmap.CompressFormat.JPEG, FACE_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			face.recycle();
+		}
+		if (!written) {
+			file.delete();
+			return false;
+		}
+		faceTempFile = file;
+		faceW = String.valueOf(faceWidth);
+		faceH = String.valueOf(faceHeight);
+		return true;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at least MAX_FACE_SIDE, so the
+	 * scaling after decoding only ever shrinks.
+	 */
+	private static int sampleSize(int longestSide) {
+		int sample = 1;
+		while (longestSide / (sample * 2) >= MAX_FACE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Clockwise degrees from the EXIF orientation; unknown, mirrored or unreadable counts as 0. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private void deleteFaceTemp() {
+		if (faceTempFile != null) {
+			faceTempFile.delete();
+			faceTempFile = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		deleteFaceTemp();
+		super.onDestroy();
+	}
+
 	private void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -312,19 +437,35 @@
 		}
 		switch (requestCode) {
 		case FILE_SELECT_CODE:
-			String filePath = FileUtils.getImageAbsolutePath(this, data.getData());
-			String fName = FileUtils.getFileName(filePath);
-			String type = fName.indexOf(".") < 0 ? "null" : fName.substring(fName.lastIndexOf(".") + 1);
-			if (type.equals("null")) {
+			String filePath = data == null || data.getData() == null ? null
+					: FileUtils.getImageAbsolutePath(this, data.getData());
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// Decoding only the bounds reads the width and height without loading the pixels; a
+			// missing or undecodable file leaves them at zero or below.
+			bounds.inJustDecodeBounds = true;
+			if (filePath != null) {
+				BitmapFactory.decodeFile(filePath, bounds);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				showToast("图片文件格式错误...");
 				break;
 			}
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			// Decoding only the bounds reads the width and height without loading the pixels.
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, bounds);
-			faceW = String.valueOf(bounds.outWidth);
-			faceH = String.valueOf(bounds.outHeight);
+			String fName = FileUtils.getFileName(filePath);
+			String type = fName == null || fName.indexOf(".") < 0 ? null : fName.substring(fName.lastIndexOf(".") + 1);
+			int rotation = readRotation(filePath);
+			deleteFaceTemp();
+			if (type != null && rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_FACE_SIDE) {
+				// Small, upright images with an extension are uploaded as picked.
+				faceW = String.valueOf(bounds.outWidth);
+				faceH = String.valueOf(bounds.outHeight);
+			} else if (prepareFace(filePath, bounds.outWidth, bounds.outHeight, rotation)) {
+				// Large, rotated or extensionless images go up as the prepared JPEG copy.
+				filePath = faceTempFile.getAbsolutePath();
+				type = "jpg";
+			} else {
+				showToast("头像处理失败，请换一张图片");
+				break;
+			}
 			showProgressDialog("正在上传头像");
 			// The reply arrives in handleStateMessage, which then saves the avatar through upFace.
 			otherLogic.upImg(filePath, type, FACE_FLAG);
